In the check list, a finished normal item is shown only by the OK image, and an item in progress only by the loading view. The status words for both are hidden, so someone using a screen reader hears the item's name but not whether it passed or is still running. Please make every row speak its name together with its current status word, both on a full bind and on a payload refresh. A row with an unlisted status should speak just its name, never the status of an earlier item. What is drawn on screen must not change.

The status area has three views, and the integer status picks which one is visible. For -2 and 1 that is the text view, so the state exists as words on the screen. For -1 and 0 the text view is set invisible, and either the loading view or the OK image takes its place. Nothing in these branches gives the picture a spoken equivalent, so for those two states the adapter offers assistive technology only the title.

What makes this awkward is that the words already exist. The -1 branch writes "检测中" into txtStatus and the 0 branch writes "正常", and then both hide the view. Invisible views are skipped by a screen reader, so the text is prepared and never reaches the person who needs it. The need is therefore to carry the same word to somewhere that is still exposed when the text view is not.

The row itself is the natural place. itemView is always there whichever of the three views is showing, and a content description on it lets a screen reader speak the name and the state as one phrase. In a list of checks that is also easier to follow than stopping on the title and then on a separate icon.

The obvious alternative is a fixed description on imgCheckOk and another on loadingView, probably in the row layout. I decide against it because the wording would then live in two places, once in the layout and once in the adapter, and could drift apart. It also handles an unlisted status badly: the switch leaves the status area alone there, so a reused row could keep the previous item's image visible and the image would speak a state that belongs to another check.

Making the status text visible next to the image would also solve the problem, but it changes what everyone sees, and the layout may well stack the three views in the same spot. The visual result is deliberate in these branches, so I leave every visibility and colour call as it is.

So each case hands its word to one small helper, bindStatusText, which writes it to txtStatus as before and also sets the row description. Because a single argument feeds both, the spoken word and the written word cannot disagree within a case. I prefer this to a second switch that maps the code to a word again, since that would be one more list to keep in step with the two bind paths.

Take an item named "刹车" with status 0. Under the present lines the title reads "刹车", txtStatus holds "正常" but is invisible, the OK image is visible, and the row has no description from the adapter. Under the new lines all of that drawing is the same and the row description is "刹车，正常". If the same item has status -1, the description is "刹车，检测中" while only the loading view shows.

Reuse is the case that needs care, as it does for the views. Suppose a row last showed "刹车" with status 0 and is then bound to "灯光" with status 2, which no case lists. If only the cases set the description, the row would still say "刹车，正常", which is wrong in both halves. I therefore set the description to the bare name before the switch, and a listed case then replaces it with the full phrase. The row for "灯光" says "灯光" and nothing more. The stale image in the status area is existing behaviour that I do not touch. The cost is that a listed status sets the description twice in one bind, which is a cheap call on a short list.

A missing name deserves a thought too. Plain concatenation would turn a null name into the literal word "null" and have it read aloud, although setText with a null name presumably just shows an empty title. The helper that joins the phrase checks the name with TextUtils.isEmpty and returns only the status word in that case. For a null name and status 1 the description is "异常" rather than "null，异常". This needs one new import from the platform.

Both bind paths have to change together. convertItemWithPayloads carries the same mapping and does not read its payloads, and a refresh after a status change probably arrives through it. If only convertItem set the description, a row could go from the loading view to the OK image while still announcing "检测中", which is worse than saying nothing. The comments need to follow as well: the one by the -1 case notes that a hidden view still receives text, and it should now say where else the word goes.

On the calling side, BikeCheckActivity builds the adapter from a layout id and its list of check items, and that keeps working without any change there, because the new behaviour is internal to binding and there is nothing to switch on. One thing still has to be checked in the row layout: a description on the row takes precedence over its children's text, so if the layout holds some further label that the adapter never writes, that label would no longer be spoken on its own. The separator is a full-width comma, to suit the Chinese status words and give a short pause.

A test should bind a row for each of the four listed statuses through both paths and pin the exact description, together with the visibility of the three views so that the drawing is shown to be untouched. It should then bind one holder to a status 0 item and rebind it to another item with status 2, expecting only the second name. A refresh from -1 to 0 through the payload path should move the phrase from "检测中" to "正常". Finally, a null name with a listed status should give just the status word.

@@ -4,8 +4,14 @@
  * visible. Both bind paths do the same work, so a payload refresh after a status change redraws
  * the status in full. Each case sets the text, the colour and all three visibilities, because rows
  * are reused and any value left unset would carry over from another item.
+ *
+ * Two of the states are drawn without any visible text, so each bind also gives the row a
+ * description for screen readers: the item name followed by the status word. A status that is not
+ * listed leaves only the name.
  */
 package com.dalvero.custom.review.adapter;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.old.viewholder.BaseViewHolder;
@@ -26,34 +32,37 @@
         holder.setText(R.id.txtTitle, item.getName());
         // Status codes: -2 is waiting (grey text shown), -1 is in progress (only the loading view
         // shown), 0 is normal (only the OK image shown), and 1 is abnormal (red text shown). Any
-        // other value changes nothing in the status area.
+        // other value changes nothing in the status area, so the row description starts as the
+        // bare name here; otherwise a reused row would still speak the previous item's status.
+        holder.itemView.setContentDescription(item.getName());
         switch (item.getStatus()) {
             case -2:
-                holder.setText(R.id.txtStatus, "待检测");
+                bindStatusText(holder, item, "待检测");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.black_999));
                 holder.setVisible(R.id.txtStatus, true);
                 holder.setVisible(R.id.imgCheckOk, false);
                 holder.setVisible(R.id.loadingView, false);
                 break;
             case -1:
-                holder.setText(R.id.txtStatus, "检测中");
+                bindStatusText(holder, item, "检测中");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.black_999));
                 // For -1 and 0, the text and grey colour are still written even though the text
-                // view is hidden.
+                // view is hidden. The row description is then the only place where the status
+                // word reaches the user.
                 holder.setVisible(R.id.txtStatus, false);
                 holder.setVisible(R.id.imgCheckOk, false);
                 holder.setVisible(R.id.loadingView, true);
 
                 break;
             case 0:
-                holder.setText(R.id.txtStatus, "正常");
+                bindStatusText(holder, item, "正常");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.black_999));
                 holder.setVisible(R.id.txtStatus, false);
                 holder.setVisible(R.id.imgCheckOk, true);
                 holder.setVisible(R.id.loadingView, false);
                 break;
             case 1:
-                holder.setText(R.id.txtStatus, "异常");
+                bindStatusText(holder, item, "异常");
                 // Only the abnormal case uses R.color.red; every other listed case resets the
                 // colour to black_999, so a row reused after an abnormal item loses the red.
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.red));
@@ -70,17 +79,18 @@
     @Override
     public void convertItemWithPayloads(BaseViewHolder holder, PcdsCheckBean item, List<Object> payloads) {
         holder.setText(R.id.txtTitle, item.getName());
-        // Same status mapping as convertItem; the payloads list is not read.
+        // Same status mapping and row description as convertItem; the payloads list is not read.
+        holder.itemView.setContentDescription(item.getName());
         switch (item.getStatus()) {
             case -2:
-                holder.setText(R.id.txtStatus, "待检测");
+                bindStatusText(holder, item, "待检测");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.black_999));
                 holder.setVisible(R.id.txtStatus, true);
                 holder.setVisible(R.id.imgCheckOk, false);
                 holder.setVisible(R.id.loadingView, false);
                 break;
             case -1:
-                holder.setText(R.id.txtStatus, "检测中");
+                bindStatusText(holder, item, "检测中");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.black_999));
                 holder.setVisible(R.id.txtStatus, false);
                 holder.setVisible(R.id.imgCheckOk, false);
@@ -88,14 +98,14 @@
 
                 break;
             case 0:
-                holder.setText(R.id.txtStatus, "正常");
+                bindStatusText(holder, item, "正常");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.black_999));
                 holder.setVisible(R.id.txtStatus, false);
                 holder.setVisible(R.id.imgCheckOk, true);
                 holder.setVisible(R.id.loadingView, false);
                 break;
             case 1:
-                holder.setText(R.id.txtStatus, "异常");
+                bindStatusText(holder, item, "异常");
                 holder.setTextColor(R.id.txtStatus, ColorUtils.getColor(R.color.red));
                 holder.setVisible(R.id.txtStatus, true);
                 holder.setVisible(R.id.imgCheckOk, false);
@@ -106,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the status word into the status view and into the row description, so that a screen
+     * reader gets the state even where only the OK image or the loading view shows it.
+     */
+    private void bindStatusText(BaseViewHolder holder, PcdsCheckBean item, String status) {
+        holder.setText(R.id.txtStatus, status);
+        holder.itemView.setContentDescription(describeStatus(item, status));
+    }
+
+    /**
+     * Joins the item name and the status word for the row description. A missing name is left out
+     * rather than spoken as "null".
+     */
+    private String describeStatus(PcdsCheckBean item, String status) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return status;
+        }
+        return item.getName() + "，" + status;
+    }
 }
